Search templates that mark a parameter as optional, such as {searchTerms?} or {category?}, are sent with the marker still in the address, so the typed query never reaches the server. Suggestion requests should accept optional parameters, leaving empty any they cannot supply. Templates without optional markers must behave as today.

When a template is set, the request address comes from literal replacement: the exact text {searchTerms} becomes the encoded, trimmed query, and the exact text {category} is handled in the same way. OpenSearch-style templates may also put a question mark before the closing brace to say that a parameter can be left empty. That spelling matches neither literal, so it survives into the address. PRISService passes its own source string as the template, and that string probably originates in catalogue data, so the app cannot count on only the plain spelling turning up.

Take the template "/s?q={searchTerms?}&c={category?}&p={startPage?}" with query "a b" and a null category. Under the present lines nothing matches and the address goes out exactly as written, without the query. With optional parameters resolved first, the two known names turn into their plain forms, {startPage?} disappears, and the existing replacements give "/s?q=a+b&c=&p=". The template "/s?q={searchTerms}&c={category}" contains no optional marker, so it passes through untouched and still gives "/s?q=a+b&c=".

I prefer to normalise the template before substitution rather than add more replacements after it. The existing calls then remain the only place where values go in, and the clean-up pattern only ever sees template text, never a substituted category range that might happen to contain braces. The known names have to be converted before the pattern runs, otherwise it would erase them too.

The pattern needs an opening brace, at least one non-brace character, and a question mark directly before the closing brace, so the ordinary question mark that starts the query string is safe. An unknown parameter without the marker, say {language}, stays as it is: the template declares it required, and silently blanking it would change what is sent today. Tests should pin down both spellings of the two known names, an unknown optional name, an unknown required name, and a template mixing plain and optional forms.

@@ -92,7 +92,8 @@
 					// For example, the template "/s?q={searchTerms}&c={category}" with query " a b
 					// " and a null category becomes "/s?q=a+b&c=", since URLEncoder encodes spaces
 					// as plus signs.
-					String requestURL = searchTemplate.replace(
+					String requestURL = resolveOptionalParameters(
+							searchTemplate).replace(
 							"{searchTerms}",
 							URLEncoder.encode(query.trim()));
 					requestURL = requestURL.replace("{category}",
@@ -183,6 +184,20 @@
 	 */
 	private String buildDisplayWord() {
 		return "搜索" + "“" + query + "”";
+	}
+
+	/**
+	 * Rewrites optional template parameters, which end in a question mark. The ones execute can
+	 * fill take their plain form and all others are left empty, so
+	 * "/s?q={searchTerms?}&p={startPage?}" becomes "/s?q={searchTerms}&p=". Unknown parameters
+	 * without the question mark are kept as they are.
+	 */
+	private static String resolveOptionalParameters(String template) {
+		String resolved = template.replace("{searchTerms?}",
+				"{searchTerms}");
+		resolved = resolved.replace("{category?}", "{category}");
+		// The known names must be rewritten first, or this would drop them as well.
+		return resolved.replaceAll("\\{[^\\{\\}]+\\?\\}", "");
 	}
 
 	private void consumeFirstLoad() {
